On the article page, the recommendation drawer disappears once the reader scrolls far enough down for the recommendation footer to come into view. It never comes back when the reader scrolls up to the text again. The drawer should stay away only while the footer is on screen and return afterwards, unless the reader has closed it. Otherwise one glance at the page end loses it.

The scroll listener in attachScrollCallback acts only when scrollY is greater than oldScrollY, in which case it calls checkScrollEntitlements. On the base URL that method calls hideDrawer as soon as any part of the footer is visible. Hiding therefore has a trigger, but the listener does nothing when the reader scrolls the other way. The footer leaving the screen is never noticed, so a state that should be temporary lasts.

The tempting fix is to call checkScrollEntitlements in both directions, but that is wrong for two reasons. It would run super.checkScrollEntitlements on upward scrolls, which probably does entitlement work meant only for reading forward, and it would collapse a shown drawer whichever way the reader moves. I prefer a separate step for upward scrolling that only restores the drawer. The test for the footer being on screen moves into a helper, so hiding and restoring use the same measure.

Restoring also needs to know why the drawer is hidden. Showing it whenever the footer is off screen could bring up a drawer that was never displayed. I therefore remember when the footer is what hides it, and I set that flag only if the drawer was VISIBLE at the start of the check. I read the visibility before setHidden and hideDrawer run, because either may change it. Later downward scrolls with the footer still on screen leave the flag set. On the way up, shouldShowDrawer is consulted again, and it stays false once the close button has been used, so a dismissed drawer stays dismissed.

Page changes need care, because onPageStarted scrolls the view to the top, and the listener sees that as an upward scroll. If the flag were still set, the drawer could appear while another page is loading. Clearing the flag before scrollTo prevents this and leaves a drawer hidden by the footer hidden across a page start, as it is today. The news pager creates this fragment through newInstance, which needs no change.

Take a base-URL page with showWebView true, a visible drawer and a footer that enters the view at scrollY 1800. Moving from 1700 to 1800 hides the drawer under both the present and the new lines. Moving back from 1800 to 1600, with the footer off screen again, does nothing at present; under the new lines it clears the flag and calls showDrawer. If part of the footer is still visible at 1750, the drawer stays hidden and the flag stays set for the next upward step. A test should pin down these moves, the closed drawer, and a page start while the footer is on screen. Whether showDrawer brings the drawer back expanded or collapsed still has to be checked on a device.

@@ -39,6 +39,11 @@
      */
     private var outbrainDrawerDismissed = false
     /**
+     * True while the drawer is hidden only because the footer came into view, so that scrolling
+     * back up may show it again.
+     */
+    private var drawerHiddenByFooter = false
+    /**
      * Lets loadOutbrainAds run its body at most once per instance. Nothing here resets it and it
      * is not saved, so a recreated fragment loads again.
      */
@@ -160,21 +165,40 @@
     override fun checkScrollEntitlements() {
         super.checkScrollEntitlements()
         if (showWebView) {
-            if (outbrainDrawer.visibility == View.VISIBLE) {
+            val drawerVisible = outbrainDrawer.visibility == View.VISIBLE
+            if (drawerVisible) {
                 if (outbrainDrawer.isDrawerShown) {
                     outbrainDrawer.setHidden(true)
                 }
             }
-            if (isCurrentUrlBase) {
-                val scrollBounds = Rect()
-                nestedScrollView.getHitRect(scrollBounds)
-                // getLocalVisibleRect returns true when any part of the footer is visible and
-                // writes that area into scrollBounds.
-                if (outbrainFooter.getLocalVisibleRect(scrollBounds)) {
-                    outbrainDrawer.hideDrawer()
+            if (isCurrentUrlBase && isFooterOnScreen()) {
+                if (drawerVisible) {
+                    drawerHiddenByFooter = true
                 }
+                outbrainDrawer.hideDrawer()
             }
         }
+    }
+
+    /**
+     * Called on scrolling up. Shows the drawer again once the footer that hid it has left the
+     * screen, unless the drawer must not be shown any more.
+     */
+    private fun restoreDrawerAboveFooter() {
+        if (drawerHiddenByFooter && showWebView && isCurrentUrlBase && !isFooterOnScreen()) {
+            drawerHiddenByFooter = false
+            if (shouldShowDrawer) {
+                outbrainDrawer.showDrawer()
+            }
+        }
+    }
+
+    private fun isFooterOnScreen(): Boolean {
+        val scrollBounds = Rect()
+        nestedScrollView.getHitRect(scrollBounds)
+        // getLocalVisibleRect returns true when any part of the footer is visible and
+        // writes that area into scrollBounds.
+        return outbrainFooter.getLocalVisibleRect(scrollBounds)
     }
 
     override fun onPageFinished(url: String) {
@@ -188,6 +212,8 @@
 
     override fun onPageStarted(url: String) {
         super.onPageStarted(url)
+        // Cleared before the scroll below, which the scroll listener sees as scrolling up.
+        drawerHiddenByFooter = false
         // Resets the outer scroll position to the top for each new page.
         nestedScrollView.scrollTo(0, 0)
         if (!outbrainScriptLoader.isOutbrainEnabled()) {
@@ -219,6 +245,8 @@
                 NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
                     if (scrollY > oldScrollY) {
                         checkScrollEntitlements()
+                    } else if (scrollY < oldScrollY) {
+                        restoreDrawerAboveFooter()
                     }
                 })
     }
